The list view's loading overlay always reads the stock loading text. The class already tries to look up a differently named string on every language change, but nothing lets a screen supply that name, so a list that is searching or syncing cannot say so. Let callers pick the loading text by string resource name, with null or an unknown name giving the stock text. The choice should apply from the first label and survive language changes, including one made before inflation. If the loading label is on screen when the string or language changes, it should update immediately; other labels must stay untouched.

The overlay's label is built from loadingText, and loadingText has two sources today. On inflation it is read straight from R.string.atgloading_loading through getContext(). On a language change it is read again from a localized context, and then a lookup by loadingStringName may replace it. The second source is clearly meant to let a list carry its own wording, but loadingStringName is a private field without an initial value, and nothing assigns it, so the override is half built.

With the field always null, the lookup in onLanguageChanged never gets a usable name. On Android, getIdentifier rejects a null name with an exception, the empty catch swallows it, and the default text assigned just before the try remains. So the present result is always the stock text, reached through an exception on every language change. The missing piece is a way in for the name, plus the same lookup on inflation, which ignores the name altogether.

The first decision is what a caller passes. A ready-made string would be simplest, but it would be frozen in the language it was read in, and onLanguageChanged would either overwrite it or leave it stale. A resource name fits the existing field and the existing lookup, and it can be resolved again in any language. A resource id would work too, but the code already settles on names, so I keep to that rather than run two ways of saying the same thing.

Next is where the lookup lives. If I only add a setter that assigns the field, the name takes effect at the next language change and not before, which would puzzle anyone calling it. I would rather have one method that answers what the loading text is right now, and let inflation, language changes and the setter all go through it. That way the three moments cannot disagree about the fallback rule.

That method needs to know the current language. Today the localized context is a local variable in onLanguageChanged and is gone when the method returns, so a later setter call could only use getContext(), which may well be in another language. I therefore keep the last localized context in a field and use getContext() only while no language has been applied. Holding the context is cheap, as it is replaced on each change and goes away with the view.

This also settles an ordering problem. If onLanguageChanged runs before inflation, it sets loadingText, and onInflated then overwrites it with the text from getContext(). Once inflation asks the shared lookup, an earlier language is respected. That is a visible difference in that one order of calls, and it is the right one, since a label in the wrong language helps nobody.

The fallback has to stay as tolerant as it is. getIdentifier returns 0 for a name it does not find, and then the default is used. A name that is really a number can be taken as an id and make getString throw, so I keep the broad catch around the lookup and let it fall through to the default. Null is now an ordinary value meaning the stock text, so I test for it up front instead of leaning on the exception.

Then there is the screen itself. Recomputing loadingText changes nothing visible until updateProgress is called with the value already stored. If the chart rests on the loading text with 0% and the language changes, the old words stay there. For a setter that would look broken, so both a new name and a new language should repaint the label, provided it is the loading label that is showing.

That condition matters, because the chart shows three kinds of label. updateProgress draws the loading text with a percentage, onAnimationUpdate draws a bare percentage, and the String version of setProgress draws whatever it is given. The searching list of Bluetooth devices finishes through completeWithText with a message for an empty result, and repainting over that with loading text would be a real regression. I can't tell these apart from progress alone, since 100 may sit under any of them, so I track it in a boolean set at the three drawing points.

Take a list whose loading string is named list_searching, reading "Searching" in English, and whose stock text reads "Loading". At present the first label is "Loading", a line break and "0%", and there is no call that changes it. With the name set before inflation, onInflated resolves it and the first label is "Searching" over "0%". With the name set after that first label, the flag is true and the chart goes from "Loading" over "0%" to "Searching" over "0%" at once.

Now take a list that has finished with the text "No devices" and then gets a language change. At present the chart keeps "No devices", and it must go on doing so. Under the new code setProgress with a String clears the flag, so the repaint is skipped while loadingText is still refreshed for the next time. The same holds halfway through an animation: at 40 the chart reads "40%", the flag is false, and the next frame draws its own number without interference.

Some details need care. The setter stores the name immediately instead of queueing it, so that onInflated already finds it, while the repaint goes through runWhenReady because loadingChart may not exist yet. The repaint uses the stored progress, which equals the drawn number whenever the flag is true, as updateProgress draws that label only when progress equals newProgress. I leave the new fields without initializers, because the base constructor probably can reach onInflated or onLanguageChanged, and an explicit initializer would run afterwards and wipe what they stored.

One limit remains. A progress change that animates ends on a bare percentage, so a name set at that point is seen only when the loading label is next drawn. Adding the words at the end of every animation would change what existing lists show, and that is a separate question. The language manager calls onLanguageChanged directly, and that call can now touch the chart, so it is worth checking that it happens on the main thread; it probably does, as it concerns views.

Tests should pin down the label for a known name set before and after inflation, the stock text for null and for an unknown name, and a known name resolved again after a language change. A language applied before inflation should show in the first label. The negative cases matter as much: after setProgress with a String, and after an animation has drawn a bare percentage, neither a new name nor a new language may alter the chart. A list that never sets a name should still start on the stock text with 0%.

@@ -33,10 +33,23 @@
     private RecyclerView recyclerView;
     /**
      * Label shown above the percentage when a progress target is reached; it is set from resources
-     * on inflation and again on each language change.
+     * on inflation and again on each change of language or of loadingStringName.
      */
     private CharSequence loadingText;
+    /**
+     * Name of the string resource used as loading text; null stands for the default text.
+     */
     private String loadingStringName;
+    /**
+     * Context of the language applied last; null until the first language change. Like the flag
+     * below it has no initializer, so a value stored during the base constructor is not lost.
+     */
+    private Context localizedContext;
+    /**
+     * True while the chart shows the loading text with its percentage, false while it shows a bare
+     * percentage or a text given by the caller.
+     */
+    private boolean loadingLabelShown;
     private SwipyRefreshLayout swipeRefresh;
     /**
      * Last percentage drawn by the animator; updateProgress animates from this value.
@@ -72,7 +85,8 @@
         recyclerView = findView(R.id.listview_recycle, RecyclerView.class);
         loadingChart = findView(R.id.listview_loading, atgLoadingChart.class);
         swipeRefresh = findView(R.id.listview_swipe, SwipyRefreshLayout.class);
-        loadingText = getContext().getString(R.string.atgloading_loading);
+        // A string name or language that was set before inflation is respected here.
+        loadingText = resolveLoadingText();
 
         // Progress is already 0, so this shows the loading text with 0% at once, without
         // animating.
@@ -82,17 +96,55 @@
     @Override
     public void onLanguageChanged(Enum_Language language) {
 
-        // Rebuilds the label from the chosen language's resources; a named string replaces the
-        // default only when getIdentifier finds it, which it reports with a non-zero id.
-        final Context c = LocaleManager.createLocalizedContext(language);
-        loadingText = c.getString(R.string.atgloading_loading);
-        try{
-            int i = c.getResources().getIdentifier(loadingStringName,"string", c.getPackageName());
-            if(i!=0)
-                loadingText =  c.getString(i);
-        } catch (Exception e) {
-
+        // The context is kept so that a string name set later is read in the same language.
+        localizedContext = LocaleManager.createLocalizedContext(language);
+        refreshLoadingText();
+    }
+
+    /**
+     * Chooses the loading text by the name of a string resource, so that it can be read again in
+     * each new language. Null, or a name that is not found, gives the default text.
+     */
+    public void setLoadingStringName(final String stringName){
+        // Stored at once rather than when ready, so that onInflated already finds it.
+        loadingStringName = stringName;
+        refreshLoadingText();
+    }
+
+    /**
+     * Reads the loading text again and redraws the label if it is the one on the chart.
+     */
+    private void refreshLoadingText(){
+        loadingText = resolveLoadingText();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingLabelShown){
+                    drawLoadingLabel();
+                }
+            }
+        });
+    }
+
+    private CharSequence resolveLoadingText(){
+        final Context c = localizedContext != null ? localizedContext : getContext();
+        if( loadingStringName != null){
+            // A named string replaces the default only when getIdentifier finds it, which it
+            // reports with a non-zero id.
+            try{
+                int i = c.getResources().getIdentifier(loadingStringName,"string", c.getPackageName());
+                if(i!=0)
+                    return c.getString(i);
+            } catch (Exception e) {
+                // A name that cannot be read as a string gives the default text below.
+            }
         }
+        return c.getString(R.string.atgloading_loading);
+    }
+
+    private void drawLoadingLabel(){
+        loadingChart.setProgress(loadingText + "\n" + progress + "%");
+        loadingLabelShown = true;
     }
 
     @Override
@@ -102,6 +154,7 @@
 
         // Intermediate labels show only the percentage, without the loading text.
         loadingChart.setProgress(animatedValue + "%");
+        loadingLabelShown = false;
         progress = animatedValue;
     }
 
@@ -262,7 +315,7 @@
                 // A second call with 100 skips the animation, shows the text with 100% and runs
                 // its callback at once.
                 if( progress == newProgress){
-                    loadingChart.setProgress(loadingText + "\n" + newProgress + "%");
+                    drawLoadingLabel();
                     if( onDone != null)
                         onDone.run();
                 } else {
@@ -282,6 +335,8 @@
             @Override
             public void run() {
                 loadingChart.setProgress(result);
+                // The caller's text stays when the language or the loading string changes.
+                loadingLabelShown = false;
             }
         });
     }
